After filling the space that getWritableLength offers, a writer has no way to tell the queue how many bytes it stored. It must adjust the position and the current write segment by hand, and a missed step stalls or overwrites data. Let the queue do this bookkeeping itself.

getWritableLength prepares room: when writeSegment has no chunk it assigns one and links a fresh segment after it, then returns the desired length capped at writeSegment.endPosition minus readPosition. It never moves either field, which is right, since it cannot know how much the caller will store. But there is no counterpart for the moment after the write. Both fields are public, so writers probably update them directly today, and each has to know the rule about crossing into the next segment.

Take a segment covering 0 to 100 with readPosition at 90. getWritableLength(30) returns 10. If the caller stores those 10 bytes and changes nothing, the next call returns 10 again and the same bytes get overwritten. If it only sets readPosition to 100, every later call returns 0, because writeSegment still ends at 100 and already has its chunk. With the new advanceWrite(10), readPosition becomes 100 and writeSegment becomes the segment from 100 to 200, so a following getWritableLength(20) gives that segment a chunk and returns 20.

I could roll over inside getWritableLength when the segment is full, but that would still leave readPosition to the caller and would change what existing callers get. A separate method leaves the present results alone, and code that sets the fields itself keeps working as long as it does not also call advanceWrite for the same bytes, which would count them twice. The name readPosition is misleading for a write cursor, but other files may rely on it, so I explain it in a comment instead of renaming it.

A length of 0 moves nothing while the segment still has room. A negative length, such as an end-of-input result passed straight through, or one past the segment's end goes to CheckArgs.check as a false condition, which probably throws; that still has to be checked. Tests should pin down a partial advance that keeps writeSegment, an exact fill that moves it to next, and the writable length reported after each.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Despite its name, the absolute position where the next written byte goes; advanceWrite moves
+     * it forward.
+     */
     public long readPosition;
 
     public SampleQueue2(PlayerController allocator) {
@@ -285,7 +289,8 @@
     /**
      * Gives writeSegment a chunk from allocator.getState if it has none and appends a fresh
      * chunkless segment after it, then returns desired capped at the bytes between readPosition
-     * and writeSegment's end.
+     * and writeSegment's end. Neither position nor segment moves here; once the bytes are stored,
+     * advanceWrite accounts for them.
      */
     public final int getWritableLength(int desired) {
         if (writeSegment.data == null) {
@@ -296,4 +301,17 @@
         }
         return Math.min(desired, (int) (writeSegment.endPosition - readPosition));
     }
+
+    /**
+     * Accounts for length bytes just stored in writeSegment's chunk: readPosition moves forward by
+     * length, and writeSegment moves to the next segment once it is full. length must not exceed
+     * what getWritableLength returned for this write.
+     */
+    public final void advanceWrite(int length) {
+        CheckArgs.check(length >= 0 && length <= writeSegment.endPosition - readPosition);
+        readPosition += length;
+        if (readPosition == writeSegment.endPosition) {
+            writeSegment = writeSegment.next;
+        }
+    }
 }
